Scripted sessions can only tap views by resource id. Many screens, such as menu rows, category buttons built from the fetched menu and dialog choices, share one id or have none, so a script has to count matches with name:N, and that count breaks whenever the menu changes. Taps should also be able to pick a view by the text it shows, optionally the Nth such view. A label that takes no clicks itself should still reach the row or button around it. Screenshot names must stay valid file names for such taps, and id taps must behave as before.

Today `tap` knows two kinds of entry. An entry of exactly "back" goes to the dialog or the front activity. Everything else is split on ':' and the first part goes to `getIdentifier`, which turns it into an id number. All views in the dialog's or the activity's decor view with that id are collected in tree order, and the chosen one gets `performClick`. So the only handle a script has on a view is its resource id, plus a position among views that share that id.

That is weak for this app. The screens are filled from the fetched menu, so rows and buttons built from one layout all carry the same id. A script then says "tombol:3". That depends on the order and number of entries in the served menu.json, and it does not say what it means. What a person sees on the screen is the label. `show` already prints every shown text after each step, so the natural script is one that names those texts back.

Right now an entry like "text=Videos" is split on ':', and its single part goes to `getIdentifier`. That gives 0 for an unknown name, and by the existing comment this matches no view. `found` stays empty, and `found.get(0)` throws an IndexOutOfBoundsException. No text-based step can be written at all.

I add a third kind of entry, recognised by the prefix "text=". No resource id name can contain '=', so no entry that works today is taken over by the new branch. A plain "text" still means an id. The rest is parsed with the pattern `text=(.*?)(?::(\d+))?`, applied with `matches`. The reluctant label and the optional trailing group mean that "text=Videos:1" gives the label "Videos" and index 1. "text=Videos" gives index 0. A label that contains a colon but does not end in digits, such as "text=Durasi: pendek", keeps its whole text. I add DOTALL so that even an odd label never makes `matches` fail. The id branch keeps its own `split(":")` parsing untouched, so "tombol:1" and malformed id entries behave exactly as before.

Matching follows what `show` reports. A view counts if it is shown, is a TextView, has a non-empty text, and that text's `toString` equals the label. Requiring `isShown` matters: hidden list rows or a covered activity layout could carry the same text, and clicking one of those would not match what the screenshot shows. Matches are collected from the same `screen` as id taps, so while a dialog is open only its window is searched. I mend the comment there, which now speaks of views instead of ids. A missing match still ends in `found.get`, so a wrong label fails the step loudly, just as a wrong id does.

The part that needs the most care is what to click. A label is usually a plain TextView inside a clickable layout, or a row of an AdapterView whose listener is an item click listener. Calling `performClick` on such a TextView does nothing. So a new static `click` walks up from the matched view. The first ancestor, or the view itself, that `isClickable` gets `performClick`. If before that the walk reaches a view whose parent is an AdapterView, it calls `performItemClick` with that row, its position from `getPositionForView`, and `getItemIdAtPosition`. This is what a touch on the row would do. If neither is found before the walk leaves the view tree, the matched view itself gets `performClick`, the same as for an id tap. Buttons are TextViews and are clickable, so "text=OK" on a dialog button clicks the button itself. Id taps keep calling `performClick` directly. Changing them to the walk would change what existing scripts do.

The alternative the code suggests is to widen `getIdentifier` to other resource types, or to look up a string resource and compare against it. But menu labels come from the served JSON and not from resources, so only the drawn text works for them.

The screenshot name needs a matching change. `show` builds it with `what.replace(':', '-')`, and a label may hold spaces, slashes or other characters that break a path. A '/' would even point into a missing directory. I switch to replacing every character outside word characters, '.' and '-' with '-'. For the entries that work today, ids, their ":N" suffix and "back", this gives the same names: a second step "tombol:1" is still 01-tombol-1.png. A step "text=Video Lucu:1" becomes, say, 02-text-Video-Lucu-1.png. The printed header still shows the entry as typed. The comment on the name format is updated.

The header comment and the class Javadoc describe the taps syntax, so both gain the text form and the pass-up to the clicking ancestor or list row. `AdapterView` is the only new import. Nothing that `serve` or `settle` offer changes, so their other user is unaffected.

To pin this down, a check would serve a menu whose entries share one row layout and script "text=<second entry>". It should open the same activity as the equivalent id with ":1". "text=<label>:1" against two equal labels should pick the second. A label absent from the screen should fail with the same IndexOutOfBoundsException as an unknown id. And the saved file for a label with spaces should land in target/screens with dashes in its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric as a scripted session and records each screen. start serves
  * a menu folder over loopback, launches the launcher activity, then applies each entry of the taps
- * property. tap clicks a view or sends Back, passes the intents this starts to open, destroys
- * finished activities and resumes whatever comes to the front. show draws the front screen and any
+ * property. tap clicks a view, found by id or by the text it shows, or sends Back, passes the
+ * intents this starts to open, destroys finished activities and resumes whatever comes to the
+ * front. show draws the front screen and any
  * open dialog to a numbered PNG and prints its texts and video links. The stack of activity
  * controllers is the shared state, its head being the front screen; MenuTest reuses serve and
  * settle.
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -51,11 +53,13 @@
 import java.util.regex.Pattern;
 
 /**
- * The app's start, with Robolectric as its host: `mvn -q test -Dtest=Start [-Dtaps=a,b:N,back]
- * [-Dmenu=DIR]`. It serves the menu folder on 127.0.0.1 at the port its links name, launches the
- * manifest's launcher activity, then taps each view id in turn (the Nth of that id for name:N, the
- * Back key for back). After each step it prints the screen in front and saves a PNG of it under
- * target/screens/.
+ * The app's start, with Robolectric as its host: `mvn -q test -Dtest=Start
+ * [-Dtaps=a,b:N,text=Label,text=Label:N,back] [-Dmenu=DIR]`. It serves the menu folder on
+ * 127.0.0.1 at the port its links name, launches the manifest's launcher activity, then taps each
+ * view id in turn (the Nth of that id for name:N, the shown text view reading exactly Label for
+ * text=Label or the Nth of them for text=Label:N, the Back key for back). A text view that takes no
+ * clicks passes its tap to the nearest clickable view around it, or to the list it is a row of.
+ * After each step it prints the screen in front and saves a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,7 +166,7 @@
 
     private void tap(String tap) throws Exception {
         Activity front = stack.peek().get();
-        // While a dialog is showing, ids are looked up only inside its window.
+        // While a dialog is showing, views are looked up only inside its window.
         View screen = dialog() != null ? dialog().getWindow().getDecorView() : front.getWindow().getDecorView();
         if (tap.equals("back")) {
             if (dialog() != null) {
@@ -170,6 +174,19 @@
             } else {
                 front.onBackPressed();
             }
+        } else if (tap.startsWith("text=")) {
+            // text=Label:N picks the Nth shown text view reading exactly Label, counting from 0 in
+            // tree order; a label may hold ':' itself as long as it does not end in :digits.
+            Matcher label = Pattern.compile("text=(.*?)(?::(\\d+))?", Pattern.DOTALL).matcher(tap);
+            label.matches();
+            List<View> found = new ArrayList<>();
+            for (View view : views(screen, new ArrayList<>())) {
+                if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0
+                        && ((TextView) view).getText().toString().equals(label.group(1))) {
+                    found.add(view);
+                }
+            }
+            click(found.get(label.group(2) != null ? Integer.parseInt(label.group(2)) : 0));
         } else {
             String[] name = tap.split(":");
             // getIdentifier turns the id name into its number and gives 0 for an unknown name,
@@ -214,6 +231,27 @@
             stack.peek().resume();
             settle();
         }
+    }
+
+    /**
+     * Clicks the view itself when it takes clicks, else the nearest clickable view around it, else
+     * the row it belongs to in a list, as a touch on a label would; failing all these the view
+     * itself gets the click.
+     */
+    private static void click(View view) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /**
@@ -259,9 +297,10 @@
                 }
             }
         }
-        // Names run 00-launch.png, 01-<tap>.png and so on, with ':' turned into '-', so a second
-        // step tapping tombol:1 gives 01-tombol-1.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", step++, what.replace(':', '-')));
+        // Names run 00-launch.png, 01-<tap>.png and so on, with every character other than
+        // letters, digits, '_', '.' and '-' turned into '-', so a second step tapping tombol:1
+        // gives 01-tombol-1.png and one tapping text=Video Lucu gives 01-text-Video-Lucu.png.
+        File file = new File("target/screens", String.format("%02d-%s.png", step++, what.replaceAll("[^\\w.-]", "-")));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
